The downloaded-items list of an album is fragile in two ways. First, a single item whose stored size is empty, padded with spaces or otherwise not a plain number makes the whole list fail while the row is drawn. Second, a delete or open tap reports the position the row had when it was last drawn. After a partial update, that number can point at a different item. The list should show a neutral placeholder for an unusable size, and every tap should report where the row sits right now. A tap on a row that is leaving the list should be ignored.

Today handleData turns the stored size into display text with FileSizeUtil.FormetFileSize(Long.parseLong(data.getAudo_file_size())). The comment above that line already warns that any text other than a long throws NumberFormatException during binding. That covers more than corrupt data. An empty string, a null, or a value with a trailing space from whatever wrote the record all fail the parse. Because the parse runs while the row is bound, one bad record takes down the screen that lists every download of the album. Those are exactly the items a user would want to delete. The size is only decorative here, so it should never be able to break binding.

The second weakness sits in the two click listeners. Both capture the final int position from the bind call and pass it to DeletaDowload and onItemClick. The header comment says so openly: the position passed back is the index at bind time. A RecyclerView does not rebind the remaining rows when one item is removed with notifyItemRemoved. It only shifts them. Take three rows A, B, C, and delete A. If the fragment updates the list that way, B now sits at index 0 but still holds the listener bound with 1. A delete tap on B then reports 1, and a caller that removes by index drops C instead. Two quick taps on the same delete button cause the same mix-up. The row object knows its real place at tap time through holder.getAdapterPosition(). That is the standard RecyclerView.ViewHolder method, and the holder clearly is one, since handleData already uses holder.itemView.

For the size, I want a small private static helper that takes the raw stored text and always returns something printable. A null gives the placeholder. Otherwise the text is trimmed and parsed. A NumberFormatException gives the placeholder, and so does a negative count, because a negative byte size is meaningless and I would rather not hand it to FormetFileSize. Anything else goes to FormetFileSize exactly as before. The placeholder is a named constant, "--", so it reads as "unknown" rather than as a zero-byte file. I considered a placeholder of "0 B", but that would tell the user the file is empty, which is false.

For the position, both listeners read holder.getAdapterPosition() inside onClick. To do that, the holder parameter of handleData becomes final, which changes nothing for MySimpleRvAdapter as the caller. If the value is -1 (RecyclerView.NO_POSITION), the tap is ignored. That happens while the row is being animated out or before the adapter has laid it out, and reporting any index then would be guessing. I keep -1 as a private int constant instead of importing RecyclerView. That way I do not have to choose between the support and androidx packages in this file. The null check on mListener stays, so a tap with no listener still does nothing. The data argument is still the bean captured at bind. That stays correct, because the bean moves with its row.

I leave the position parameter as it is. It remains part of the overridden signature, and other code paths in the base class probably rely on it. The current-item colouring does not use the position at all, since it compares data.getId() with state.getPostion(), so nothing there changes.

One assumption needs checking. getAdapterPosition() counts every item the adapter exposes. If MySimpleRvAdapter adds a header or footer row, the adapter position would be offset from the list index the fragment uses. Nothing in this adapter suggests that: layoutId ignores viewType and returns one layout, and the base class probably maps positions one to one. Someone should confirm it before relying on the change. The fragment creates this adapter with MyApplication.getContext() and installs its callbacks through setDeletaDowload. Neither of those calls changes shape, so that code compiles and behaves as before. The only difference it sees is a correct index after partial updates, and no callback for a row with no position.

Concrete values under the new code: a stored size of "1048576" formats exactly as it does today. Today " 2048 " throws, because Long.parseLong does not trim; the new code trims it and formats 2048 bytes. Today "", "abc" and null all throw; the new code shows "--". Today "-5" reaches FormetFileSize; the new code shows "--". For the taps, in the A, B, C example a delete on B after removing A reports 0 instead of 1. A tap on A during its removal animation reports nothing.

Both comments describing the old behaviour become false and have to be rewritten. The header at the top of the file needs to mention the placeholder and say that the position is read at tap time. The NumberFormatException warning above the size line has to go. A new comment on the helper states which inputs give the placeholder.

A test should pin down the size helper: a valid count formats as before, padded text is trimmed, and empty, non-numeric, null and negative text each yield "--". An instrumented test should bind three rows, remove the first with notifyItemRemoved, tap delete on what is now the first row, and assert that the reported position is 0 and the data is the second original bean. It should also check that a tap made while the adapter position is -1 reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Binds each downloaded DetailMusicBean to a row. MySimpleRvAdapter calls handleData with the list
- * index; it fills in the title and formatted size, colours the current item, and wires two taps to
- * the one listener set through setDeletaDowload. Both handlers read the listener at tap time, so
- * with none set a tap does nothing. The position passed back is the index at bind time.
+ * index; it fills in the title and formatted size (a placeholder when the stored size is unusable),
+ * colours the current item, and wires two taps to the one listener set through setDeletaDowload.
+ * Both handlers read the listener and the row's adapter position at tap time, so with no listener
+ * set, or for a row that has no position at the moment (for example while it is being removed), a
+ * tap does nothing. The position passed back is where the row sits when it is tapped.
  */
 package com.xr.ruidementality.adapter;
 
@@ -26,6 +28,12 @@
     private Context mContext;
     private MyClickListener mListener;
 
+    /** Shown in place of the size when the stored text is missing or not a usable byte count. */
+    private static final String UNKNOWN_SIZE = "--";
+
+    /** Adapter position of a row that is not currently part of the list. */
+    private static final int NO_POSITION = -1;
+
     public SpecialDownloadAdapter(Context context) {
         mContext = context;
     }
@@ -40,12 +48,11 @@
     }
 
     @Override
-    public void handleData(MyRvViewHolder holder, final int position, final DetailMusicBean data, StateBean state) {
+    public void handleData(final MyRvViewHolder holder, final int position, final DetailMusicBean data, StateBean state) {
         TextView name = (TextView) holder.getView(R.id.tv_special_name);
         name.setText(data.getAudio_title());
-        // The stored size must parse as a long; any other text throws NumberFormatException during
-        // binding.
-        holder.setText(R.id.tv_special_size, FileSizeUtil.FormetFileSize(Long.parseLong(data.getAudo_file_size())));
+        // A stored size that cannot be read shows UNKNOWN_SIZE instead of failing the bind.
+        holder.setText(R.id.tv_special_size, formatSize(data.getAudo_file_size()));
         // The title is red only for a non-null, switched-on state whose position value equals this
         // item's id.
         boolean current = state != null && state.isState() && data.getId().equals(state.getPostion());
@@ -55,19 +62,41 @@
         holder.getView(R.id.tv_special_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.DeletaDowload(data, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != NO_POSITION) {
+                    mListener.DeletaDowload(data, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(data, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != NO_POSITION) {
+                    mListener.onItemClick(data, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a stored byte count for display. Text that is null, not a whole number after trimming,
+     * or negative gives UNKNOWN_SIZE instead of throwing while the row is bound.
+     */
+    private static String formatSize(String raw) {
+        if (raw == null) {
+            return UNKNOWN_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return FileSizeUtil.FormetFileSize(bytes);
     }
 
     /**
